Several playback tests only check the state a step should end in, never the state it starts from, so they can pass without the behaviour happening. The deleted-file half of the hide/delete test passes on the earlier pause even if playback never resumes. The library test never shows that the change is actually held back for two seconds. The tests should pin both sides of each transition.

In hiddenOrDeletedFilePausesPlayback the second half calls MusicUtils.service.play(), deletes the current file and then waits until isPlaying() is false. Nothing checks that play() actually resumed playback after the hide broadcast. If the service ignores play() while the file is hidden, or starts slowly, isPlaying() is already false from the first pause. The await then returns at once and proves nothing about deletion. The first half has the same gap on a smaller scale: the hide broadcast is sent right after play(), and the only check is that playback is off afterwards.

togglePauseRemembersThePositionForANewQueue has the same weakness. It asserts that isPlaying() is false after the togglepause broadcast, but never that the song was playing before it. The only remembered-position check comes after open(new long[] { 2, 1 }, 1), so the test never shows that the position was 400 at the pause itself, or which song the new queue landed on. Index 1 of { 2, 1 } is id 1, the song that was paused. The proxy test confirms that open's second argument is an index: open({ 3, 2 }, 1) gives "Song 2". Songs run about a second, because completion moves to id 2 by 1100 ms, so at 400 ms id 1 is still current.

changedLibraryReachesTheServiceAfterTwoSeconds removes a row, notifies, idles 2100 ms and awaits a queue of length 2. The name promises a delay, but a service that reloads immediately would pass too. I split the idle into 1900 ms and then 200 ms. The total stays 2100, so the final assertions get the same wait as before. At the 1900 ms point I assert the queue is still { 1, 2, 3 }, the queue join() produces according to the proxy test, and that the current id is still 1. As an example, a service with no debounce now fails at 1900 ms with { 2, 3 }. Before, it passed. With a two-second delay the queue is still { 1, 2, 3 } at 1900 ms and becomes { 2, 3 } after the remaining 200 ms, as today. This probably relies on the delay being measured from notifyChange, which the test name and the original 2100 ms suggest.

I considered rewriting the hide/delete case as two separate tests, each with a fresh service. That would drop the useful point that deleting the file still pauses a service that was paused once before. Adding precondition assertions keeps every existing check and closes the vacuous paths. isPlaying() should hold right after play(), because the completion test calls play() on the same bound service and then sees it playing. Still, I check it before any idle so the assertion is about play() itself.

The position at the pause should equal the 400 the original test reads after open. The service is paused, and the original already expects 400 only 10 ms after open, so asserting it before open is consistent. I do not assert whether open starts playback, because nothing here shows which way the service behaves. Every existing assertion stays, in its original order.

@@ -70,11 +70,16 @@
 		join();
 		MusicUtils.service.play();
 		MusicHost.idle(400);
+		assertTrue(host.service.isPlaying());
+		assertEquals(1, host.service.getAudioId());
 		host.app.sendBroadcast(new Intent("toucher_theme_flatwp_media_button_event").putExtra("command", "togglepause"));
 		MusicHost.idle(100);
 		assertFalse(host.service.isPlaying());
+		assertEquals(400, host.service.getPosition());
 		MusicUtils.service.open(new long[] { 2, 1 }, 1);
 		MusicHost.idle(10);
+		// The new queue lands on the paused song and keeps its place.
+		assertEquals(1, host.service.getAudioId());
 		assertEquals(400, host.service.getPosition());
 	}
 
@@ -82,10 +87,13 @@
 	public void hiddenOrDeletedFilePausesPlayback() throws Exception {
 		join();
 		MusicUtils.service.play();
+		assertTrue(host.service.isPlaying());
 		host.app.sendBroadcast(new Intent("toucher_theme_flatwp_audio_file_be_hide"));
 		MusicHost.idle(100);
 		assertFalse(host.service.isPlaying());
 		MusicUtils.service.play();
+		// Without playing again first, the wait below would pass on the earlier pause.
+		assertTrue(host.service.isPlaying());
 		assertTrue(new File(host.service.getCurrentPath()).delete());
 		MusicHost.await(() -> !host.service.isPlaying());
 	}
@@ -95,7 +103,11 @@
 		join();
 		MusicHost.rows.remove(0);
 		host.app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-		MusicHost.idle(2100);
+		MusicHost.idle(1900);
+		// The change is held back for two seconds before the service hears of it.
+		assertArrayEquals(new long[] { 1, 2, 3 }, host.service.getQueue());
+		assertEquals(1, host.service.getAudioId());
+		MusicHost.idle(200);
 		MusicHost.await(() -> host.service.getQueue().length == 2);
 		assertArrayEquals(new long[] { 2, 3 }, host.service.getQueue());
 		assertEquals(2, host.service.getAudioId());
